When the wallet section is missing from a product page, nothing tells us why. Creating the wallet item can return null because there is no wallet data, because no installment layout came out of it, or because the offer has an unfair price, and all three look the same from outside. The widget inside the item can also disappear silently. We want debug-level log output that names the offer and the reason for each omission, and that summarises what was shown when an item is created. Ordinary runs should stay quiet, and what the page receives must not change.

Today `create` has two exits that give null. The first is the check on `productWalletData` at the top, and the second is the `takeIf` on the finished item, which combines `shouldShowWalletImportantComponent` with `!offer.hasUnfairPrice()`. The product details presenter calls `create` and gets only null in all of these cases. Someone who looks into a missing wallet section therefore has to attach a debugger or reconstruct the inputs by hand to learn which condition applied.

The widget has the same problem one level down. `walletWidgetInfo` is null if `WalletWidgetInfo.create` returns null, if the budget card is disabled, if there is no installment to show, or if `walletKycWidget` is set. The item is then built with a null widget and no trace of the cause. The recommended installment can vanish quietly as well, because it is dropped when its type equals the type of the best one. That is intended, but it is easy to mistake for missing data.

I want the reasons logged inside `create`, because this is the only place where they are still separate. Logging in the presenter would only record that the result was null, and repeating the conditions there would let the two copies drift apart. Returning a result type that carries the reason would be more explicit, but it would change the signature for the caller just to serve diagnostics.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests. I keep it as a private top-level value, so that the serializable data class itself gains no member. All records use the `fine` level, because a product without wallet data or with an unfair price is probably an ordinary situation and not a fault. The default level of `java.util.logging` is INFO, so nothing is printed until somebody lowers it for this logger, and on Android probably for the log tag too.

The final decision needs some care. I build the item first and evaluate the conditions afterwards, as the present `takeIf` does. The `when` tests `shouldShowWalletImportantComponent` before it calls `offer.hasUnfairPrice()`, so the price check is still skipped when there is nothing to show. The message for that first case includes the number of recommended payment methods, which separates an empty list from methods that produced no layout. For the widget I leave the existing expression alone and work out the reason only when the result is null. If none of the three conditions explains the null, then `WalletWidgetInfo.create` itself returned null, and the `else` branch says so.

Take an offer with id 42 that has installment layouts and an unfair price. The present lines return null and say nothing. The new lines also return null, but they log "Wallet item omitted for offer 42: offer has an unfair price". Now take the same offer with a fair price, the budget card disabled, and one payment method whose type has the `apiValue` A. Both versions return an item with only the best installment and a null widget. The new lines add "Wallet widget left out for offer 42: budget card is disabled" and "Wallet item created for offer 42: recommended type A (shown: false), best type A, widget: false".

Several widget conditions can hold at once, and only the first one in the order of the `when` is reported. This is enough to start from, although fixing that cause may reveal the next one. When no layout exists and the budget card is enabled, two records appear, one for the widget and one for the whole item. I accept that small overlap, because suppressing it would need another condition. The messages contain only the offer id, type values, a count and flags, so no card or account details reach the log.

A test should attach a `Handler` to the logger, set its level to `FINE`, and check the record for each of the three null results together with the null itself. It should also cover each widget reason, including the case where `WalletWidgetInfo.create` returns null. One more case with equal types should pin down that the summary shows the recommended installment as not shown while the returned item still has the best one.

@@ -8,6 +8,7 @@
 package ro.calmero.android.cleancode.product.presentation.details._wallet.domain
 
 import java.io.Serializable
+import java.util.logging.Logger
 import ro.calmero.android.cleancode._common.extensions.hasUnfairPrice
 import ro.calmero.android.cleancode._common.extensions.toJson
 import ro.calmero.android.cleancode.home.data.model.TrackableItem
@@ -16,6 +17,9 @@
 import ro.calmero.android.data_sdk.emagservice.wallet.domain.ProductWallet
 import ro.calmero.android.holders.EmagPay
 import ro.calmero.android.holders.Offer
+
+// Explains at FINE level why the wallet item, or its widget, is missing from a product page.
+private val logger = Logger.getLogger(ProductDetailsItemWallet::class.java.name)
 
 data class ProductDetailsItemWallet(val recommendedWalletInstallment: WalletInstallmentLayout? = null,
                                     val bestWalletInstallment: WalletInstallmentLayout? = null,
@@ -33,7 +37,10 @@
                    offer: Offer,
                    emagPay: EmagPay?,
                    isWalletBudgetCardEnabled: Boolean): ProductDetailsItemWallet? {
-            if (productWalletData == null) return null
+            if (productWalletData == null) {
+                logger.fine("Wallet item omitted for offer ${offer.id}: no wallet data")
+                return null
+            }
             // With a single method, first and last are the same element, so both layouts come from
             // it, and the recommended one is dropped below because their types match.
             val recommendedWalletInstallmentLayout = productWalletData.recommendedPaymentMethods.firstOrNull()?.let {
@@ -52,6 +59,16 @@
             val walletWidgetInfo = WalletWidgetInfo.create(emagPay, isWalletBudgetCardEnabled, false)?.takeIf {
                 isWalletBudgetCardEnabled && shouldShowWalletImportantComponent && emagPay?.walletKycWidget == null
             }
+            if (walletWidgetInfo == null) {
+                // Only the first matching reason is reported.
+                val widgetOmissionReason = when {
+                    !isWalletBudgetCardEnabled -> "budget card is disabled"
+                    !shouldShowWalletImportantComponent -> "no installment layout to show"
+                    emagPay?.walletKycWidget != null -> "walletKycWidget is present"
+                    else -> "no widget info was created"
+                }
+                logger.fine("Wallet widget left out for offer ${offer.id}: $widgetOmissionReason")
+            }
 
             val trackingModel = productWalletData.let {
                 WalletInstallmentTrackingModel(
@@ -67,13 +84,31 @@
 
             // recommendedWalletInstallment follows the same rule as lower, so a repeated type is
             // shown once, as the best installment.
-            return ProductDetailsItemWallet(
+            val item = ProductDetailsItemWallet(
                     recommendedWalletInstallment = recommendedWalletInstallmentLayout.takeIf { it?.type != bestWalletInstallmentLayout?.type },
                     bestWalletInstallment = bestWalletInstallmentLayout,
                     walletWidgetInfo = walletWidgetInfo,
                     offerId = offer.id.toString(),
                     trackingModel = trackingModel.toJson()
-            ).takeIf { shouldShowWalletImportantComponent && !offer.hasUnfairPrice() }
+            )
+
+            val omissionReason = when {
+                !shouldShowWalletImportantComponent ->
+                    "no installment layout from ${productWalletData.recommendedPaymentMethods.count()} recommended payment methods"
+                offer.hasUnfairPrice() -> "offer has an unfair price"
+                else -> null
+            }
+            if (omissionReason != null) {
+                logger.fine("Wallet item omitted for offer ${offer.id}: $omissionReason")
+                return null
+            }
+
+            logger.fine("Wallet item created for offer ${offer.id}: " +
+                    "recommended type ${recommendedWalletInstallmentLayout?.type?.apiValue} " +
+                    "(shown: ${item.recommendedWalletInstallment != null}), " +
+                    "best type ${bestWalletInstallmentLayout?.type?.apiValue}, " +
+                    "widget: ${walletWidgetInfo != null}")
+            return item
         }
     }
 }
